The list of auctions in progress gets the empty state wrong after a pull-to-refresh. If older rows are loaded and the refresh returns no rows, the rows are cleared, but the empty list stays visible and the empty message stays hidden. The screen shows a blank area instead of the "nothing here" view.

Each later page also redraws every row already on screen instead of just adding the new ones. The result handling repeats the empty-view toggling in several branches, which makes mistakes like this easy.

Wanted: the empty view always matches the rows actually loaded, and appended pages only insert their new rows.

The observer on `viewModel.auctioningList` does everything in one nested block. It unwraps the result, treating a `Result.Failure` as a null `info`. Then it branches three ways: a page with rows, a page with no rows, and a failure. Each branch carries its own copy of the same four lines that look up `emptyView` and `recyclerView` and set their visibility. Each branch also decides between the refresh and load-more finish calls on `getViewModel().page == 1`.

The empty-rows branch has a real ordering bug. It decides visibility first, from `rows.isEmpty()` before anything has changed. Only afterwards, on page 1, does it call `rows.clear()` and `notifyDataSetChanged()`.

Take a concrete case. Three auctions are on screen and the user pulls to refresh. The refresh listener sets `page` to 1 and fires the trigger, and the response comes back with an empty rows list. `info` is non-null and its rows are empty, so the second branch runs. `rows.isEmpty()` is false, so the empty view is set to GONE and the list to VISIBLE. Then, because `page == 1`, the refresh finishes with no more data and `rows` is cleared. The end state is zero rows, a visible but blank `RecyclerView`, and a hidden empty view. The comment on that branch even says the empty view "shows only if nothing is loaded yet". It reads the state before the clear that the same branch performs a few lines later.

The second weakness is the append path. When a later page returns rows, the code calls `rows.addAll(info.getRows())` and then `getAdapter().notifyDataSetChanged()`. The comment justifies the full notify because page 1 may replace every row, which is true for page 1. It is applied to every page, though.

Say ten rows are loaded and page 2 brings ten more. The adapter is told that all twenty changed. Every visible holder is rebound, the scroll position has to be re-established, and no insert animation runs. For an append, only positions 10 through 19 are new.

Both problems come from the same structure. Visibility is decided inside each branch, at a point that may come before the rows reach their final state. The notify is chosen once for two different kinds of change. So I want to restructure the result handling rather than patch one line.

The observer should only classify the result and hand off to one of three small methods: one for a page with rows, one for an empty page, and one for a failure. Each method first applies the change to `getViewModel().rows` and finishes the refresh or load-more state. The last thing each one does is a single shared step that sets the empty view and the list from whatever `rows` now holds.

Deciding visibility after the mutation is what fixes the bug. It also removes the repeated lookup blocks, so there is one place that knows how the two views relate.

I considered a smaller fix: move the `rows.clear()` above the visibility check in the empty branch. That would correct this one case. But it leaves four copies of the toggling code, each needing the same care about ordering. It also leaves the failure branch behaving slightly differently: it only ever shows the empty view and never hides it. A single step that derives both views from `rows` makes the ordering rule hold everywhere by construction.

For the notify, page 1 keeps the full `notifyDataSetChanged()`, because it can replace any number of rows with any other number. A later page records `rows.size()` before `addAll` and then calls `notifyItemRangeInserted(start, info.getRows().size())`. This relies on adapter positions matching indices in `rows` one to one. The item click listener already depends on that, since it reads `rows.get(position)` directly, and the class comment states that positions map straight to rows. So the adapter probably has no header offset. If a header were ever added, both the click listener and this insert would need the same adjustment.

In the ten-plus-ten example, the new code inserts positions 10 to 19 and leaves the first ten holders alone.

The finish calls stay exactly as they are. A page with rows ends with `finishRefresh(true)` on page 1 and `finishLoadMore(true)` otherwise. An empty page ends with `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`. A failure ends with `finishRefresh(false)`, or on a later page it decrements `page` and calls `finishLoadMore(false)`, so a failed page 3 rolls back to 2 and the next load-more asks for 3 again.

I keep the rows list shared with the adapter and mutate it in place, because the adapter was built from `getViewModel().rows`. The click listener and the test read `getViewModel().rows`, so `rows` must remain that same list object with the same contents after each result. The test waits for `rows` to become non-empty and then checks the first auction's name after a first-page load. That path still clears, adds and fully notifies, so it sees the same data.

In the failure case the shared visibility step now also runs when rows exist. Before, a failure with loaded rows left the views untouched. Now it sets the list visible and the empty view gone. Any earlier load that put rows in also set that same state, so nothing on screen changes.

An empty later page with rows loaded keeps the list visible, as before. An empty page 1 with nothing loaded shows the empty view, as before. The only visible difference is the refresh-to-empty case, which now shows the empty view as the comment always intended.

Since the refresh layout is now looked up from several helper methods, I give it one accessor that does the cast. I use it in `initView` for the three existing calls too, so the layout is fetched the same way everywhere. The class header comment says the observer switches the empty view and then closes the refresh state. I reword it to describe the new order and the append behaviour, and I drop the stale comments inside the old branches along with the branches themselves.

A test should pin down the refresh-to-empty case. Load a first page with rows, then refresh and have page 1 return an empty rows list. Assert that `rows` is empty, the empty view is VISIBLE and the `RecyclerView` is GONE.

A second test should load page 1 and then page 2 with rows. It should assert that `rows` holds both pages in order, with the page-2 entries starting right after the page-1 ones, and that the first entry is unchanged.

A failing page 2 should leave `page` at 1 and the loaded rows intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of auctions in progress, with pull-to-refresh and load-more. The refresh
  * listener sets the view model's page and fires its trigger, and the view model runs a request for
- * that page. The observer here merges each result into the shared rows list, switches the empty
- * view, and closes the refresh or load-more state. The adapter and the click listener read the
- * same rows list, so positions map straight to rows.
+ * that page. The observer here merges each result into the shared rows list, closes the refresh or
+ * load-more state, and then switches the empty view from the rows that remain. Page 1 replaces the
+ * rows; later pages are inserted at the end without redrawing the rows already shown. The adapter
+ * and the click listener read the same rows list, so positions map straight to rows.
  */
 package app.auction.result;
 
@@ -59,10 +60,9 @@
 
     @Override
     public void initView() {
-        ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).autoRefresh();
-        ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).setEnableAutoLoadMore(true);
-        ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout))
-                .setOnRefreshLoadMoreListener(new AuctioningRefreshListener(this));
+        getRefreshLayout().autoRefresh();
+        getRefreshLayout().setEnableAutoLoadMore(true);
+        getRefreshLayout().setOnRefreshLoadMoreListener(new AuctioningRefreshListener(this));
         getAdapter().setOnItemClickListener(new AuctioningItemClickListener(this));
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -81,70 +81,12 @@
                 Object value = Results.valueOf(result);
                 AuctioningInfo info = (AuctioningInfo) (value instanceof Result.Failure ? null : value);
 
-                if (info != null) {
-                    if (info.getRows() != null && !info.getRows().isEmpty()) {
-                        TextView emptyView = (TextView) findCachedViewById(R.id.emptyView);
-                        emptyView.setVisibility(View.GONE);
-                        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // Page 1 replaces the rows, so old entries are cleared before adding;
-                        // later pages append.
-                        if (getViewModel().page == 1) {
-                            getViewModel().rows.clear();
-                            ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishRefresh(true);
-                        } else {
-                            ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishLoadMore(true);
-                        }
-
-                        getViewModel().rows.addAll(info.getRows());
-                        // A full notify is used because page 1 may replace every row.
-                        getAdapter().notifyDataSetChanged();
-                        return;
-                    }
-
-                    // Reached when the response has no rows; the empty view shows only if nothing
-                    // is loaded yet.
-                    if (getViewModel().rows.isEmpty()) {
-                        TextView emptyView = (TextView) findCachedViewById(R.id.emptyView);
-                        emptyView.setVisibility(View.VISIBLE);
-                        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        TextView emptyView = (TextView) findCachedViewById(R.id.emptyView);
-                        emptyView.setVisibility(View.GONE);
-                        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    // An empty first page ends the refresh with no more data and clears any old
-                    // rows. An empty later page only marks load-more as finished with no more
-                    // data.
-                    if (getViewModel().page == 1) {
-                        ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishRefreshWithNoMoreData();
-                        getViewModel().rows.clear();
-                        getAdapter().notifyDataSetChanged();
-                    } else {
-                        ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
-                    }
+                if (info == null) {
+                    onPageFailed();
+                } else if (info.getRows() != null && !info.getRows().isEmpty()) {
+                    onPageLoaded(info);
                 } else {
-                    // A failed request shows the empty view only when no rows from earlier
-                    // pages are loaded.
-                    if (getViewModel().rows.isEmpty()) {
-                        TextView emptyView = (TextView) findCachedViewById(R.id.emptyView);
-                        emptyView.setVisibility(View.VISIBLE);
-                        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if (getViewModel().page == 1) {
-                        ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishRefresh(false);
-                    } else {
-                        // The failed page is rolled back so the next load-more asks for it again.
-                        // For example, if page 3 fails, page returns to 2 and the next load-more
-                        // retries 3.
-                        getViewModel().page--;
-                        ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishLoadMore(false);
-                    }
+                    onPageEmpty();
                 }
             }
         });
@@ -156,6 +98,71 @@
 
     public final AuctioningAdapter getAdapter() {
         return (AuctioningAdapter) adapter.getValue();
+    }
+
+    private SmartRefreshLayout getRefreshLayout() {
+        return (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Applies a page that has rows. Page 1 replaces whatever is loaded, so the whole list is
+     * redrawn; a later page is appended, so only the new positions are inserted.
+     */
+    private void onPageLoaded(AuctioningInfo info) {
+        if (getViewModel().page == 1) {
+            getViewModel().rows.clear();
+            getViewModel().rows.addAll(info.getRows());
+            getAdapter().notifyDataSetChanged();
+            getRefreshLayout().finishRefresh(true);
+        } else {
+            int start = getViewModel().rows.size();
+            getViewModel().rows.addAll(info.getRows());
+            getAdapter().notifyItemRangeInserted(start, info.getRows().size());
+            getRefreshLayout().finishLoadMore(true);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Applies a page with no rows. An empty first page ends the refresh with no more data and
+     * clears any old rows; an empty later page only marks load-more as finished with no more data.
+     */
+    private void onPageEmpty() {
+        if (getViewModel().page == 1) {
+            getViewModel().rows.clear();
+            getAdapter().notifyDataSetChanged();
+            getRefreshLayout().finishRefreshWithNoMoreData();
+        } else {
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Applies a failed request. Loaded rows are kept. The failed later page is rolled back so the
+     * next load-more asks for it again: if page 3 fails, page returns to 2 and the next load-more
+     * retries 3.
+     */
+    private void onPageFailed() {
+        if (getViewModel().page == 1) {
+            getRefreshLayout().finishRefresh(false);
+        } else {
+            getViewModel().page--;
+            getRefreshLayout().finishLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded and the list otherwise. It runs after a result
+     * has been applied to rows, so a refresh that clears old rows ends on the empty view.
+     */
+    private void updateEmptyView() {
+        boolean empty = getViewModel().rows.isEmpty();
+        TextView emptyView = (TextView) findCachedViewById(R.id.emptyView);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
